Once an update download starts, its dialog cannot be closed. On a slow or metered connection the user has to wait it out or kill the app. The downloaded APK is then copied a second time on the UI thread, which can freeze the app, and the file stays in the cache afterwards.

Let the user cancel while the download runs, quietly and without that counting as declining the version. Keep the screen responsive through installation, leave no APK in the cache, and leave no half-written install session after a cancel or failure. Progress and failure messages should read as they do now.

The progress dialog in `download` is built with `setCancelable(false)` and no button. From the moment it appears, the user can only watch it. The connection uses a read timeout of 30000 ms, so a stalled server can hold the dialog for half a minute before anything changes, and a slow but steady one can hold it far longer. The dialog needs a way out, and the thread behind it needs a way to learn that the user took it.

The second weakness is what happens after the last byte. `download` writes everything to `update.apk` in the cache directory, then posts a runnable that calls `install` on the UI thread. There `install` opens a session and runs `copyTo` over the whole file, followed by `fsync`. For a large APK that is a long stretch of disk work on the thread that draws the dialog, so a Cancel button added today would go dead just then.

Both problems point to the same shape. If the network bytes go directly into the `PackageInstaller` session on the download thread, there is one copy instead of two, nothing heavy reaches the UI thread, and the cache file has no purpose. The smaller alternative is to keep the file and simply start `install` from the worker thread. That cures the freeze, but it leaves the fixed file name as a trap once cancelling exists. A user could cancel and immediately start again while the first thread is still blocked in a read, and both threads could then write to the same `update.apk`. Each session has its own id, so two runs cannot overwrite each other's bytes.

Cancelling is a race between two threads, so I want one value that decides it. A `Phase` held in an `AtomicReference` starts as `DOWNLOADING`. The button tries to move it to `CANCELLED`, and the worker tries to move it to `INSTALLING` after the end of the stream. Both use `compareAndSet` from `DOWNLOADING`, so exactly one succeeds. A plain boolean would allow the worker to check it, find it clear and commit while the tap is being handled, and the user would see an install they had just cancelled.

The button needs some care because `AlertDialog` closes itself on any button tap when the listener goes through the builder. If the tap lost the race, the dialog would vanish while the install carried on. So I pass `null` to `setNegativeButton` and attach the click listener after `show()`, where it dismisses only when the phase change succeeds. Once the worker has won, it posts the "Installing…" text and disables the button. A tap in the short gap before that runnable executes does nothing.

Take a server that reports 2,000,000 bytes and a user who gives up after 1,000,000. Under the present lines the dialog shows "Downloading… 50%" and offers nothing; the loop runs until `read` returns a negative value and the install follows. Under the new lines the tap turns the phase to `CANCELLED` and the dialog closes at once. The loop condition fails on its next pass, the change to `INSTALLING` is refused, and `receive` returns false. `install` returns before it builds a receiver or commits anything.

If the user never cancels, the same server gives the same numbers as today. A first read of 65,536 bytes yields 65536 * 100 / 2000000, which is 3, so the dialog moves to 3%. At the halfway point it shows 50, and at the end 100. I carry over the arithmetic and the check that posts only when the percentage changes.

A missing length deserves a look, since the session used to receive `f.length()` from a finished file. Now it receives `total`, which is -1 when the server sends no length. `openWrite` accepts -1 as an unknown size, so that case still installs, and the percentage stays at 0 just as it does now. When the length is known, the session gets it up front.

I do not try to interrupt a blocked read. Calling `disconnect` from the button handler would put socket work on the UI thread, and the gain is small because the dialog has already gone. The worker notices the new phase when the next chunk arrives, or fails when the 30000 ms read timeout expires. In that second case the catch block must stay silent, or the user would get an "Update failed" toast for something they stopped themselves. I read the phase inside the `runOnUiThread` block, on the same thread that handles the tap, so the two cannot cross.

Sessions need an owner for cleanup. Today, if the copy into the session throws, `install` shows its toast and leaves the created session behind. With cancelling that would become routine, so `install` remembers the id in `uncommitted` from creation until `commit` returns, and its `finally` abandons whatever is still there. The `use` around the session has closed it by then. Once `commit` succeeds the variable is null, and the running installation is not touched.

There is a side effect to guard against. If `commit` itself throws, the result receiver already exists and is probably registered just before that point, and abandoning the session might still deliver a status to it. The user could then see a second failure message. I unregister the receiver in that path and rethrow, so the only report comes from the catch in `download`. `install` no longer needs its own toast, because its exceptions now reach that catch, which uses the same "Update failed: " text.

A cancel should not behave like "Later". The header says the "dismissed" preference holds the last declined version code and that only the launch check reads it. The new listener writes no preference, so a cancelled version can be offered again at the next launch. `MainActivity` starts the launch check and `Bridge` starts the manual one; the signatures of both checks stay as they are, so neither caller needs attention.

Devices that have updated before may still hold an old `update.apk` in the cache. Deleting it at the start of the worker costs one call and does nothing when the file is absent. One limit remains: a recreated activity loses its dialog, and with it the Cancel button, while the worker keeps running. The present thread isn't tied to the activity's life either, and I leave that as it is.

Tests should pin down the decision points. Cancelling halfway through a fake stream must abandon the session, never commit, show no toast and leave "dismissed" alone. A read error without a cancel must dismiss the dialog, show the failure text and abandon the session. A full stream, with a known length and with -1, must commit exactly once with every byte written. A tap that arrives after the phase has become `INSTALLING` must leave the dialog open and the install running. A manual run on a slow connection should also confirm that the dialog still redraws while the last bytes are being flushed.

@@ -1,11 +1,12 @@
 /*
  * Checks a remote JSON listing for a newer version code, offers the update in a dialog, downloads
- * the APK into the cache directory and installs it through a PackageInstaller session. Control
- * runs from checkOnLaunch or checkNow to offer, then download, then install. Network and file
- * copying run on plain threads, and each dialog or toast is posted back with runOnUiThread. Both
- * checks share one busy flag, which is cleared when the check thread ends, not when the download
- * or install ends. A "dismissed" preference holds the last declined version code, and only the
- * launch check reads it.
+ * the APK straight into a PackageInstaller session and commits it. Control runs from checkOnLaunch
+ * or checkNow to offer, then download, then install, which pulls the bytes in through receive.
+ * Network and session work run on plain threads, and each dialog or toast is posted back with
+ * runOnUiThread. The user can cancel until the last byte has arrived; a session that is never
+ * committed is abandoned. Both checks share one busy flag, which is cleared when the check thread
+ * ends, not when the download or install ends. A "dismissed" preference holds the last declined
+ * version code, and only the launch check reads it; cancelling a download does not set it.
  */
 package com.ixbenix.flagmile
 
@@ -22,8 +23,10 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 // In-app updater: downloads the APK the update listing points to and hands it to Android's
 // PackageInstaller.
@@ -41,6 +44,13 @@
      * it is set, checkOnLaunch returns silently and checkNow only shows a toast.
      */
     private var busy = false
+
+    /**
+     * Where one download stands. It leaves DOWNLOADING exactly once: the Cancel button moves it to
+     * CANCELLED, or the download thread moves it to INSTALLING after the last byte. Both use
+     * compareAndSet, so whichever comes second is refused.
+     */
+    private enum class Phase { DOWNLOADING, CANCELLED, INSTALLING }
 
     /**
      * Uses longVersionCode from API 28 and the int versionCode before that; any failure yields 0,
@@ -140,71 +150,105 @@
     }
 
     private fun download(a: Activity, url: String) {
-        // Not cancelable, so it stays up until the install result, an install error or a download
-        // error dismisses it.
+        val phase = AtomicReference(Phase.DOWNLOADING)
+        // Back and outside taps do not close it, so it stays up until the Cancel button, the
+        // install result, an install error or a download error dismisses it.
         val progress = AlertDialog.Builder(a)
             .setTitle("Updating Beepster")
             .setMessage("Downloading… 0%")
             .setCancelable(false)
+            .setNegativeButton("Cancel", null)
             .show()
+        // A listener given to the builder would close the dialog on every tap. Set here instead,
+        // it leaves the dialog open when the tap comes too late to stop the install.
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (phase.compareAndSet(Phase.DOWNLOADING, Phase.CANCELLED)) progress.dismiss()
+        }
         Thread {
             try {
-                // A fixed name means each download overwrites the previous one.
-                val f = File(a.cacheDir, "update.apk")
+                // The APK used to be kept here before installing; clear out any such leftover.
+                File(a.cacheDir, "update.apk").delete()
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15000; readTimeout = 30000
                 }
                 // This is -1 when the server sends no length, and then the percentage stays at 0.
                 val total = conn.contentLengthLong
-                conn.inputStream.use { input ->
-                    f.outputStream().use { out ->
-                        val buf = ByteArray(65536)
-                        var got = 0L; var last = -1
-                        while (true) {
-                            val n = input.read(buf); if (n < 0) break
-                            out.write(buf, 0, n); got += n
-                            // For example, total 2,000,000 and got 1,000,000 gives 50.
-                            val pct = if (total > 0) (got * 100 / total).toInt() else 0
-                            // Posting only when the percentage changes caps UI updates at about
-                            // 101, instead of one per 64 KB read.
-                            if (pct != last) {
-                                last = pct
-                                a.runOnUiThread { progress.setMessage("Downloading… $pct%") }
-                            }
-                        }
+                // Opening the stream first means a failed request never creates a session.
+                conn.inputStream.use { input -> install(a, input, total, phase, progress) }
+            } catch (e: Throwable) {
+                // Covers the download and everything install throws.
+                a.runOnUiThread {
+                    // Read on the thread that handles Cancel, so a cancelled download never
+                    // reports the read error that may end it later.
+                    if (phase.get() != Phase.CANCELLED) {
+                        progress.dismiss()
+                        Toast.makeText(a, "Update failed: ${e.message}", Toast.LENGTH_LONG).show()
                     }
                 }
-                // install runs on the UI thread, so the session copy of the APK also happens
-                // there.
-                a.runOnUiThread {
-                    progress.setMessage("Installing…")
-                    install(a, f, progress)
-                }
-            } catch (e: Throwable) {
-                a.runOnUiThread {
-                    progress.dismiss()
-                    Toast.makeText(a, "Update failed: ${e.message}", Toast.LENGTH_LONG).show()
-                }
             }
         }.start()
     }
 
-    private fun install(a: Activity, f: File, dlg: AlertDialog) {
+    /**
+     * Copies the APK from the network into the session and posts the percentage as it moves.
+     * Returns true once every byte is flushed and the session may be committed, or false if the
+     * user cancelled first.
+     */
+    private fun receive(
+        a: Activity, input: InputStream, session: PackageInstaller.Session, total: Long,
+        phase: AtomicReference<Phase>, dlg: AlertDialog
+    ): Boolean {
+        // A total of -1 is also how openWrite expects an unknown length.
+        session.openWrite("beepster", 0, total).use { out ->
+            val buf = ByteArray(65536)
+            var got = 0L; var last = -1
+            // A cancel during a blocked read is noticed when the read returns or times out.
+            while (phase.get() == Phase.DOWNLOADING) {
+                val n = input.read(buf); if (n < 0) break
+                out.write(buf, 0, n); got += n
+                // For example, total 2,000,000 and got 1,000,000 gives 50.
+                val pct = if (total > 0) (got * 100 / total).toInt() else 0
+                // Posting only when the percentage changes caps UI updates at about 101, instead
+                // of one per 64 KB read.
+                if (pct != last) {
+                    last = pct
+                    a.runOnUiThread { dlg.setMessage("Downloading… $pct%") }
+                }
+            }
+            // Refused if Cancel got there first; once it succeeds, Cancel is refused instead.
+            if (!phase.compareAndSet(Phase.DOWNLOADING, Phase.INSTALLING)) return false
+            a.runOnUiThread {
+                dlg.setMessage("Installing…")
+                dlg.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+            }
+            // Flushes the written APK to disk before the stream closes and the session is
+            // committed.
+            session.fsync(out)
+        }
+        return true
+    }
+
+    /**
+     * Runs on the download thread. Errors are left to the caller, which reports them; only the
+     * session is cleaned up here.
+     */
+    private fun install(
+        a: Activity, input: InputStream, total: Long, phase: AtomicReference<Phase>, dlg: AlertDialog
+    ) {
+        val installer = a.packageManager.packageInstaller
+        // The session that still has to be abandoned: null before it exists and after commit.
+        var uncommitted: Int? = null
         try {
-            val installer = a.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             // Restrict the session to updating this app, so Android rejects an APK with another
             // package name or a different signing certificate.
             params.setAppPackageName(a.packageName)
             // The session id is reused below as the PendingIntent request code.
             val sid = installer.createSession(params)
+            uncommitted = sid
             installer.openSession(sid).use { session ->
-                session.openWrite("beepster", 0, f.length()).use { out ->
-                    f.inputStream().use { it.copyTo(out) }
-                    // Flushes the written APK to disk before the stream closes and the session is
-                    // committed.
-                    session.fsync(out)
-                }
+                // Cancelled: nothing is registered or committed, and finally drops the session.
+                if (!receive(a, input, session, total, phase, dlg)) return
                 val result = object : BroadcastReceiver() {
                     override fun onReceive(c: Context, i: Intent) {
                         // A missing status is treated as a request for user consent.
@@ -241,17 +285,26 @@
                 // broadcast intent.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                     (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
-                session.commit(
-                    PendingIntent.getBroadcast(
-                        a, sid, Intent(ACTION).setPackage(a.packageName), flags
-                    ).intentSender
-                )
-            }
-        } catch (e: Throwable) {
-            // Reached when creating, writing or committing the session throws, before any status
-            // broadcast.
-            dlg.dismiss()
-            Toast.makeText(a, "Update failed: ${e.message}", Toast.LENGTH_LONG).show()
+                try {
+                    session.commit(
+                        PendingIntent.getBroadcast(
+                            a, sid, Intent(ACTION).setPackage(a.packageName), flags
+                        ).intentSender
+                    )
+                    // From here on the session belongs to the installer.
+                    uncommitted = null
+                } catch (e: Throwable) {
+                    // Abandoning the session may still broadcast a status; without the receiver
+                    // the user sees one failure message, not two.
+                    try { a.unregisterReceiver(result) } catch (x: Throwable) {}
+                    throw e
+                }
+            }
+        } finally {
+            // Reached with an id when the user cancelled, or when writing or committing threw.
+            uncommitted?.let { id ->
+                try { installer.abandonSession(id) } catch (e: Throwable) {}
+            }
         }
     }
 }
